The demand list loses track of its pages. If a pull-to-refresh fails while several pages are loaded, the old rows stay, but scrolling on fetches page 2 again and appends rows that are already there. Scrolling to the bottom while a refresh is running adds the fresh first page below the old rows, and a reload triggered during paging can leave a later page showing as the whole list. Rows must never be duplicated or misplaced like this. After a failed refresh, scrolling should continue from where the list really ends, and only the latest request should decide what is shown.

The field p does two jobs at once. The listeners write it to say which page they are about to ask for, and the callback reads it to find out which page has just come back. It also feeds the load-more rule, where mCurrentCounter is compared with p * 10 as if p were the last page the list holds. These meanings agree only while requests run one at a time and all succeed.

The plainest failure needs no overlap. Say three full pages are loaded, so p is 3 and mCurrentCounter is 30. The user pulls to refresh, onRefresh sets p to 1, and the request fails. onError sees p at 1, completes the load-more state and leaves the 30 rows alone, but p stays at 1. At the next load-more, 30 < 10 is false, p becomes 2, and page 2 is appended to a list that already contains it. The list now has 40 rows, ten of them repeats.

The second failure comes from overlap. Take 20 rows with p at 2 and start a refresh, which sets p to 1. If the user reaches the bottom before the answer arrives, 20 < 10 is false and p goes back to 2. The first-page answer then finds p at 2, goes to addData instead of setNewData, and puts the fresh first page under the old rows. The page 2 answer follows it in the same way, which makes 40 rows out of 20.

The reverse order is also possible, because onEvent can reload at any moment. If page 3 is on its way when the event sets p to 1, the page 3 answer is taken for a first page and setNewData makes its rows the whole list. If it arrives after the real first page, it stays that way until the next reload.

So I want each request to carry its own page number. getDemandData takes the page as a parameter, the callback decides between replacing and appending from that value, and p is written only when a page has arrived. p then means one thing, the last page in the list, which is what the load-more rule already assumes. In the first example the failed refresh leaves p at 3, 30 < 30 is false, and page 4 is asked for. The step back in onError is no longer needed either: a failed later page never moved p, so a retry computes the same p + 1.

Carrying the page does not settle which answer wins when two are under way. I give each request a number and have both callback methods return early when theirs is not the newest. Cancelling by tag is the other route, since the request is already tagged with the fragment, but I would have to check how the library reports a cancelled call, and an onError from it could disturb the load-more state of the request that replaced it. A number compared in the callback depends on nothing outside this class. The superclass calls stay ahead of the check, so whatever they do for each answer still happens.

Newest wins is right for a reload that overtakes a later page, but wrong the other way round: a scroll to the bottom must not cancel a refresh the user has just asked for. So onLoadMoreRequested returns at once while the refresh indicator is showing. getDemandData turns the indicator on for every request and only the newest answer turns it off, so it is a fair sign that something is still running. The adapter is not left waiting, because a first-page answer calls loadMoreComplete on success and on failure alike. In the 20-row example no page 2 request is sent, the first page replaces the list, and p is 1 with 10 rows.

A dropped answer must not touch the indicator or the load-more state, since both now belong to the newer request. That is why the check comes before either of them. It also means an old answer cannot hide the indicator while the reload is still running.

Two smaller things fall into line. An empty first page currently clears the adapter but leaves mCurrentCounter at its old value; I set p and the counter together after any accepted page, so the counter becomes 0 there. And init calls getDemandData with whatever p happens to hold, which would be a later page if the same fragment instance builds its view again, so it now names page 1 outright. ServiceFragment creates the fragment with the plain constructor, and that is unaffected.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh at 30 rows is followed by a request for page 4, that a load-more during a refresh sends nothing, that a page 3 answer released after a reload leaves the list alone, and that a failed page 3 is followed by page 3 again. The ordinary path needs a case too: 7 rows on page 1 still end the paging, and 10 rows still lead to page 2.

@@ -63,8 +63,16 @@
      * unbinder2 holds the header binding made in init and is released in onDestroyView.
      */
     Unbinder unbinder2, unbinder;
+    /**
+     * p is the last page the list holds and mCurrentCounter the number of its rows. Both change
+     * only when a page arrives, so a failed request leaves them describing the list on screen.
+     */
     private int mCurrentCounter = 0;
     private int p = 1;
+    /**
+     * Number of the newest request. The callback drops the answer to any older one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentResid() {
@@ -108,24 +116,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                getDemandData();
+                getDemandData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload is about to replace the list, and its answer completes the
+                // load-more state, so no further page is requested until it is done.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Same 10-per-page rule as DemandClassifyActivity: with p = 1 and 7 rows loaded, 7
                 // < 10, so loading ends; with 10 rows, page 2 is requested.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    getDemandData();
+                    getDemandData(p + 1);
                 }
             }
         }, rv);
-        getDemandData();
+        getDemandData(1);
     }
 
     @Override
@@ -145,17 +156,20 @@
 
         // Only these two messages trigger a reload from page 1; any other message is ignored.
         if (message.equals("需求") || message.equals("登录")) {
-            p = 1;
-            getDemandData();
+            getDemandData(1);
         }
     }
 
-    private void getDemandData() {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getDemandData(final int page) {
+        final int requestNumber = ++latestRequest;
         swipeRefreshLayout.setRefreshing(true);
         HttpParams httpParams = new HttpParams();
         // type_id 0 here, whereas DemandClassifyActivity always sends 1, 2 or 3.
         httpParams.put("type_id", 0);
-        httpParams.put("p", p);
+        httpParams.put("p", page);
         httpParams.put("token", PreferenceUtils.getString("token"));
         OkGo.<LazyResponse<List<DemandClassifyBean>>>post("https://app.example/index.php/Api/DemandApi/index ").tag(this)
                 .params(httpParams).execute(new JsonNotToastCallback<LazyResponse<List<DemandClassifyBean>>>() {
@@ -163,32 +177,40 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<DemandClassifyBean>>> response) {
                 super.onSuccess(response);
+                // The indicator and the load-more state belong to the newest request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                // The load-more state is completed on every successful response, before the result
-                // is checked, including the empty-first-page case.
+                // The load-more state is completed on every successful response to the newest
+                // request, before the result is checked, including the empty-first-page case.
                 adapter.loadMoreComplete();
                 List<DemandClassifyBean> serviceBean = response.body().getData();
-                if (p == 1 && serviceBean.size() == 0) {
+                if (page == 1 && serviceBean.size() == 0) {
                     adapter.setNewData(new ArrayList<DemandClassifyBean>());
                     adapter.setEmptyView(emptyView);
                 } else {
-                    if (p == 1) {
+                    if (page == 1) {
                         adapter.setNewData(serviceBean);
                     } else {
                         adapter.addData(serviceBean);
                     }
-                    mCurrentCounter = adapter.getData().size();
-                }
+                }
+                p = page;
+                mCurrentCounter = adapter.getData().size();
             }
 
 
             @Override
             public void onError(Response<LazyResponse<List<DemandClassifyBean>>> response) {
                 super.onError(response);
-                // A failed later page steps p back so a retry asks for the same page; a failed
-                // first page just ends the load-more state. Both cases then show the empty view.
-                if (p > 1) {
-                    p--;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // p has not moved, so a retry after a failed later page asks for the same page; a
+                // failed first page just ends the load-more state. Both cases then set the empty
+                // view.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 } else {
                     adapter.loadMoreComplete();
